The personalised-ads test says a change to the switch survives a restart, but it does not really prove that. It never checks that the second visit to the settings tab is a fresh screen rather than the same one. It also only covers switching off. The test should fail unless the choice is restored on a new screen, and that must hold both when turning the switch off and when turning it back on.

The present test takes the settings tab once and reads the `st_gxh` switch, which starts checked. It clicks the switch, calls `settings()` a second time, looks the switch up again and asserts that it is unchecked. The comment beside that second lookup admits that the restart claim rests entirely on it. Nothing in the test confirms that the second `settings()` hands back a different `MainActivity`. If the tab helper ever returned the activity already running, the lookup would find the very view that was just clicked. The assertion would pass with no storage involved.

The test has a second gap. It only checks the off direction. Suppose the switch writes a stored value only when it turns off and never writes when it turns back on. Or suppose the stored choice can only ever read as off once set. Today's test passes either way.

Here are two concrete cases. In the first, `settings()` reuses the running activity. Under the present lines, `gxh` is clicked, the second lookup returns the same unchecked view, and `assertFalse` passes. Under the new lines, `assertNotSame(first, second)` fails, so a false restart is caught. In the second, the app stores only the off state. The present test passes. The new test restarts once more after turning the switch back on, and `assertTrue` on the third activity's switch fails because the restored value is still off.

I keep the activities returned by each `settings()` call in locals so that the test can assert they are distinct instances. That is more direct than inferring a restart from view identity. I also assert that the click really unchecks the switch on the first screen. That way a failure later points at restoring rather than at the click. I considered comparing the found views with `assertNotSame` instead of the activities. The activity is what "restart" means here, though, and distinct activities imply distinct views anyway. I also keep the existing `assertTrue` on the first screen and the `assertFalse` after the first restart, so no check is loosened.

The header describes the tab as reached from the app's start, so `TestSupport.tab` probably launches a new `MainActivity` each time. The new `assertNotSame` checks should then hold, but that still has to be checked against the helper. If they fail, the helper does not restart, and the test name was overstating what it proved. The second comment has to change, because the claim no longer rests on the lookup alone. The only other change the test needs is the static import of `assertNotSame` beside the other JUnit assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,13 +47,24 @@
 
     @Test
     public void personalisedAdsSwitchKeepsAChangeAfterRestart() {
-        CompoundButton gxh = settings().findViewById(R.id.st_gxh);
+        MainActivity first = settings();
+        CompoundButton gxh = first.findViewById(R.id.st_gxh);
         // The switch starts checked, so the click below turns it off.
         assertTrue(gxh.isChecked());
         gxh.performClick();
-        // settings() is called again and the switch is looked up anew; the test's claim that the
-        // change survives a restart rests on this second lookup.
-        assertFalse(settings().<CompoundButton>findViewById(R.id.st_gxh).isChecked());
+        assertFalse(gxh.isChecked());
+        // settings() is called again and must hand back a new MainActivity; the switch is looked
+        // up anew there, so the check below rests on the stored choice and not on the old view.
+        MainActivity second = settings();
+        assertNotSame(first, second);
+        CompoundButton reopened = second.findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        // Turning the switch back on must survive a further restart too, so a choice that is
+        // only ever restored as off does not pass.
+        reopened.performClick();
+        MainActivity third = settings();
+        assertNotSame(second, third);
+        assertTrue(third.<CompoundButton>findViewById(R.id.st_gxh).isChecked());
     }
 
     @Test
